The news list tests cover the first category well, but switching category gets only a row count. Nothing checks that the selected colour moves to the tapped category. Nothing checks that a category with fewer than ten items stops paging at its bottom, or that its rows open the web page. Nothing checks that going back to a category restarts it at its first page instead of keeping pages already loaded. The failed-page retry is also never checked for stopping once the last page arrives. These cases should be pinned down so category switching cannot regress silently.

The first test walks the whole first category. It loads ten items, pages to eleven, confirms that a bottom at 11 of 11 asks for nothing more, and opens a news item. Only then does it tap the second category, and all it checks after that is `waitFor(() -> count(news) == 6)`. Everything the activity does on a category switch beyond replacing the rows goes untested: moving the highlight, resetting the paging state, and wiring the new rows to the web page. Those are exactly the parts most likely to keep stale state from the previous category.

The highlight is checked once, at launch. The test reads `tv_news_type` on row 0 and compares `getCurrentTextColor()` with `R.color.news_type_selected`. If a tap on row 1 fetched the new category but left row 0 drawn as selected, no test would notice. I want the same colour comparison after the switch, in both directions. Row 1 must now carry the selected colour, and row 0 must not. The file has no resource for the unselected colour, so the second half is an `assertNotEquals` against the selected one. That needs a new static import next to the other `Assert` imports.

That comparison will be made several times, so I am adding a small helper next to `row` and `count`. Given the category list and a position, it returns the text colour of that row's `tv_news_type`. It reuses `row`, so the tall layout pass still guarantees a view holder at any position. I am leaving the existing launch-time colour check as it stands. It also asserts the category name `健康科普` through the same `TextView`, and rewriting it would only churn a check that already works.

The second gap is paging inside a short category. The first category's last page is tested with eleven items: the second page adds one and the bottom stops there. The second category returns six items, fewer than one page of ten, so it is the case where the very first page is already the last. The activity probably decides this from the size of the page that came back. If that decision only ran on later pages, a six-item category would keep asking at its bottom. The new test switches to the second category and waits for 6. It then lays out row 5, reports `SCROLL_STATE_IDLE`, calls `settle()`, and asserts the count is still 6. Under correct behaviour the count is 6 both before and after. A buggy retry could append a duplicate page or a second request, and the count would grow.

The same test then taps row 5 of the second category and reads the intent from `started(activity)`. It checks that the component is `NXNeusoftWebActivity` and that the `newdto` extra is not null. I cannot pin the title, because the file names no title in the second category, and guessing one would tie the test to data it does not state. A non-null extra still proves the rows bound after a switch carry their own item and are clickable. The first test never shows that, because it taps only before switching.

The third gap is the return trip. In the first test, the first category reaches eleven items before the switch. A careless implementation might keep per-category page counters or append to leftover data. Tapping the first category again would then land on page two and show 1 item, or 11 stitched together, or something else wrong. The new test pages the first category to 11 and switches to the second (waiting for 6). It then taps category 0 again and waits for 10. After a `settle()` it asserts the count is still exactly 10, so no second page was chained on automatically. Finally it reaches the bottom once more and waits for 11, which shows the page counter restarted and page two is fetched again. It also checks that the highlight went back to row 0.

Concretely, with the current assertions, a version whose return to the first category showed 11 rows immediately would pass every test. With the new test, `waitFor(() -> count(news) == 10)` either never holds or is followed by a count that differs from 10 after settling, so the test fails. A version whose return showed 10 but then asked for page three at the bottom would give 10 again instead of 11, because page three is empty. `waitFor` would not see 11, and the test would fail too.

The retry test also stops short. It proves that after the server restarts, a new bottom fetches page two and the count reaches 11. It does not prove that the retried page is then treated as final. The retry path sets its own "loaded" state, and it could easily leave the list thinking more pages remain. I am extending that test the way the first test closes its paging. It lays out row 10, reports an idle scroll, calls `settle()`, and asserts the count stays 11. Before, the test ended at 11 with no further check. Now a fetch after the retry that wrongly re-requested page two would show up as 12 items.

On ordering and timing, the new tests follow the existing pattern exactly: `waitFor` for anything the backend must deliver, `settle()` before asserting that nothing more arrived. The colour checks come after the `waitFor` on the new count, not straight after the tap. The highlight may be redrawn only once the adapter changes, and `row` re-lays the list so fresh holders are bound before reading them. I am not using the `layout(0, 0, 1000, 300)` and `scrollBy` trick from the first test. That trick exists specifically to catch stale binding during the switch, and the new tests are about what happens after it.

I considered folding the return trip into the first test, since that test already ends on the second category. But it already covers paging, the tap and the stale-row check, and a failure in a long chain points nowhere useful. A separate test named for the restart keeps the cause readable. For the same reason, the short-category test is its own method rather than a tail on the first. I only append the colour assertions to the first test, because they concern the very tap it already performs.

The class comment lists what the tests cover. It mentions switching category and retrying a failed page but nothing about a short category or returning to one. I am updating it to name the moved selection, the short category that asks for no second page, and the restart at the first page on return. No existing check is removed or relaxed. Every added assertion uses only the helpers in this file, `Robolectric`, the `R` ids and colour already referenced, and the JUnit `Assert` methods.

@@ -1,8 +1,10 @@
 /*
  * Tests NXNewsListActivity: a category list above a news list that loads pages from the backend
  * when scrolling stops at the bottom. The tests check paging by ten up to the last item, opening a
- * news item, switching category, asking again for a page that failed, and the empty state when the
- * server is down. Rows are read through a tall layout pass so every position has a view holder.
+ * news item, switching category (the selection colour moves, a category shorter than a page asks for
+ * no second page, and returning to a category restarts it at its first page), asking again for a
+ * page that failed, and the empty state when the server is down. Rows are read through a tall layout
+ * pass so every position has a view holder.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo;
 
@@ -10,6 +12,7 @@
 import static com.neusoft.dxhospital.patient.TestSupport.started;
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,6 +62,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The text colour of a category row, which tells whether that category is the selected one.
+     */
+    private static int typeColour(NXRecyclerView types, int position) {
+        TextView name = row(types, position).itemView.findViewById(R.id.tv_news_type);
+        return name.getCurrentTextColor();
+    }
+
     @Test
     public void firstCategoryIsPagedByTenUntilItsLastPageAndATapOpensTheNews() {
         Activity activity = Robolectric.buildActivity(NXNewsListActivity.class).setup().get();
@@ -96,6 +107,31 @@
         row(types, 1).itemView.performClick();
         news.scrollBy(0, 300);
         waitFor(() -> count(news) == 6);
+        // The selected colour follows the tap: the second category gains it and the first loses it.
+        int selected = activity.getResources().getColor(R.color.news_type_selected);
+        assertEquals(selected, typeColour(types, 1));
+        assertNotEquals(selected, typeColour(types, 0));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageAsksForNoSecondPageAndItsRowsOpenTheNews() {
+        Activity activity = Robolectric.buildActivity(NXNewsListActivity.class).setup().get();
+        NXRecyclerView types = activity.findViewById(R.id.rv_type);
+        NXRecyclerView news = activity.findViewById(R.id.rv_news_list);
+        waitFor(() -> count(news) == 10);
+        row(types, 1).itemView.performClick();
+        waitFor(() -> count(news) == 6);
+        // 6 of 6 shown: fewer than ten came back, so the bottom asks for no further page
+        row(news, 5);
+        news.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(6, count(news));
+
+        // A row bound after the switch opens the news with its own NewsDto.
+        row(news, 5).itemView.performClick();
+        Intent web = started(activity);
+        assertEquals(NXNeusoftWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getSerializableExtra("newdto"));
     }
 
     @Test
@@ -115,6 +151,36 @@
         // treating it as loaded.
         news.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> count(news) == 11);
+        // The retried page is the last one: the next bottom asks for no further page.
+        row(news, 10);
+        news.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(11, count(news));
+    }
+
+    @Test
+    public void returningToACategoryRestartsItAtItsFirstPage() {
+        Activity activity = Robolectric.buildActivity(NXNewsListActivity.class).setup().get();
+        NXRecyclerView types = activity.findViewById(R.id.rv_type);
+        NXRecyclerView news = activity.findViewById(R.id.rv_news_list);
+        waitFor(() -> count(news) == 10);
+        row(news, 9);
+        news.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> count(news) == 11);
+
+        row(types, 1).itemView.performClick();
+        waitFor(() -> count(news) == 6);
+        row(types, 0).itemView.performClick();
+        // Back on the first category only its first page is shown, not the eleven loaded before.
+        waitFor(() -> count(news) == 10);
+        settle();
+        assertEquals(10, count(news));
+        assertEquals(activity.getResources().getColor(R.color.news_type_selected), typeColour(types, 0));
+
+        // Paging restarts too: the bottom asks for the second page again.
+        row(news, 9);
+        news.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> count(news) == 11);
     }
 
     @Test
